Long-pressing an entry in the directory (LDAP) search results does nothing useful. The adapter is already wired as the list's context-menu listener and has a full add-to-address-book handler, but it never builds a menu, so that handler cannot be reached from the list and users have no way to save a directory contact locally.

Long-pressing a row should open a menu titled with the same name the row shows. It should offer viewing the contact, exactly as a tap does, and adding it to the address book. Failures should be reported the way the rest of the list reports them.

The adapter implements three listener interfaces: AdapterView.OnItemClickListener, View.OnCreateContextMenuListener and MenuItem.OnMenuItemClickListener. The first is fully implemented. A tap looks up the directory entry, converts it to a ContactFullInfo, attaches a presence subscription for the primary account, sets it as the param of EBuddyScreen.eViewLdapContact and shows that screen on the buddy tab. The third is also implemented. onMenuItemClick reads the AdapterContextMenuInfo, looks up the contact, and for MENU_ITEM_LDAP_CONTACT_ADD_TO_NATIVE_AB converts it and opens eLdapEditContact. The second, onCreateContextMenu, has an empty body.

That empty body is the gap. Android asks the listener to fill the ContextMenu on a long press. Nothing here calls menu.add, and nothing calls setOnMenuItemClickListener(this), so no MenuItem carrying id 2 ever reaches onMenuItemClick from this adapter. The add-to-address-book code is dead as far as this list is concerned. The class header comment and the constant's javadoc both describe a menu item that the adapter never creates.

I want onCreateContextMenu to do three things. It should set a header naming the contact and add two items: one that views the contact like a tap, and one that adds it to the address book. Both items register the adapter itself as their click listener. That routes them into the existing onMenuItemClick rather than relying on the activity's onContextItemSelected, which the adapter does not own. The screen that builds the adapter, LdapContactListScreen, creates it with the buddy tab and drives initSearch and getCount. Whether it also hands the adapter to the list with setOnCreateContextMenuListener probably holds, since the adapter implements the interface for that purpose, but it still has to be checked.

The header should read the same as the row, so the name logic in getView has to be shared. That logic covers display order 2 versus the default, trimming, skipping blank parts and falling back to getDisplayName. I am moving it unchanged into a private getContactName(LdapContactDataObject) that returns the string, and getView will call it. Copying it into the menu code would be the obvious alternative. But the two copies would drift the first time someone touches name ordering, and a header that disagrees with the row it was opened from is worse than no header.

Take first name "Ann" and last name " Lee ". Today the row shows "Lee, Ann" when Utils.mDisplayOrder is 2 and "Ann Lee" otherwise, and a long press shows nothing. Afterwards the row is identical and a long press shows a menu titled "Lee, Ann" or "Ann Lee", with "View Contact" as id 1 and "Add to Contacts" as id 2. For an entry with no first or last name text and display name "Sales Desk", both the row and the header read "Sales Desk", because the helper keeps the existing fallback.

For the view item I need a new id. MENU_ITEM_LDAP_CONTACT_ADD_TO_NATIVE_AB is 2, so the view item takes 1, declared next to it. Its javadoc says any other id is accepted and ignored. Once id 1 is handled that becomes false, so the comment has to name both handled ids.

For the view case in onMenuItemClick, I could extract the body of onItemClick into a helper and call it from both places. That would move about fifteen lines around without changing any behaviour. It would also pull onItemClick's broad catch(Exception) into a menu handler whose try only catches ClassCastException and LdapException, and some calls in that body may throw other checked exceptions. Calling onItemClick(null, null, info.position, info.id) directly is smaller and safer. onItemClick never reads its adapter or view arguments, only the position. It already catches everything and reports it as a long toast and a log entry, so the menu route reports failures the same way a tap does. The contact is looked up a second time, but that lookup already happens on every getView, so it costs nothing noticeable. After the call the case breaks with lResult still true: the click was handled, and any failure has already been shown.

onCreateContextMenu needs its own error handling. menuInfo arrives as a ContextMenuInfo and only an AdapterContextMenuInfo carries a position. A ClassCastException there is logged with the same wording style onMenuItemClick uses, and the menu is left empty. A null menuInfo would cast fine and then fail on .position, so it also returns early. getDirectoryContactItem can throw, and getView shows it can return null. A thrown failure is toasted and logged like everywhere else in the class. A null contact just leaves the menu empty rather than offering actions that would convert a null entry. The add-to-address-book path would otherwise hand that null straight to LdapContactDataConversion.

Nothing about getCount, getItem, getItemId, initSearch or the add path's behaviour changes. The callers construct the adapter, call initSearch with null or a query, and check getCount() > 0, and they get exactly what they get now. The only visible differences are the new menu on long press and the new handled id 1 in onMenuItemClick. The add case itself stays as it is, still with its Log.e markers and without presence or an account attached.

The menu titles are literal strings. The adapter references layout and id resources, but no string resource for these actions exists in what I am working with, and inventing resource names would not compile. Localising the two titles can follow once strings are added to the resources. The item order arguments are 0 and 1 so the view action is listed first, matching what a tap does.

The class header comment also has to change. It currently says the add-to-address-book menu item converts the entry the same way. That stays true, but the comment should say where the menu comes from and that it also offers viewing. I will rewrite that sentence and keep the rest of the paragraph.

The getView comment that explains the name rules moves to the helper, since the rules now live there. At the call site a short note says the row and the context menu header share the formatting. The fallback comment about the display name moves with it.

A test should pin down several things. First, a long press on a row whose contact has first "Ann" and last " Lee " under display order 2 produces header "Lee, Ann" and items with ids 1 and 2, each with the adapter as listener. Choosing id 2 sets eLdapEditContact's param and shows that screen, and choosing id 1 shows eViewLdapContact, exactly as onItemClick does for the same position. It should also check that non-adapter menu info, null menu info and a null contact produce an empty menu without throwing, and that a throwing lookup produces an empty menu plus a toast. Finally, getView's text for a handful of name combinations should be unchanged, since that logic now runs through the helper.

@@ -3,8 +3,10 @@
  * its own: every count, item and row view is fetched on demand from the LDAP contact UI
  * controller, which also receives the search string through initSearch. Tapping a row converts the
  * directory entry into a ContactFullInfo with a presence subscription for the primary account and
- * opens the LDAP contact view screen. The add-to-address-book menu item converts it the same way
- * and opens the LDAP edit screen. Both paths set the contact as the EBuddyScreen constant's param
+ * opens the LDAP contact view screen. Long-pressing a row opens a context menu, titled with the
+ * same name the row shows, that offers this view action and an add-to-address-book item; the
+ * latter converts the entry the same way and opens the LDAP edit screen. Both paths set the
+ * contact as the EBuddyScreen constant's param
  * before switching to the buddy tab, and controller failures are shown as long toasts and logged
  * rather than thrown.
  */
@@ -42,8 +44,13 @@
     private static final String LOG_TAG = "LdapContactListScreenListAdapter";
     
     /**
-     * Only a menu item carrying this id triggers the add-to-address-book path in onMenuItemClick;
-     * any other id is accepted and ignored.
+     * Context menu item id that opens the LDAP contact view screen, just like tapping the row.
+     */
+    private static final int MENU_ITEM_LDAP_CONTACT_VIEW = 1;
+
+    /**
+     * Context menu item id that triggers the add-to-address-book path in onMenuItemClick; ids
+     * other than this one and MENU_ITEM_LDAP_CONTACT_VIEW are accepted and ignored.
      */
     private static final int MENU_ITEM_LDAP_CONTACT_ADD_TO_NATIVE_AB = 2;
 
@@ -133,54 +140,8 @@
                 TextView tvName = (TextView) view.findViewById(R.id.tv_contact_name);
                 if(tvName!=null)
                 {
-                    String lName=null;
-                    // With display order 2 the name is last name first, joined by a comma;
-                    // otherwise it is first name then last, joined by a space. Blank or
-                    // whitespace-only parts are skipped, so first "Ann" and last " Lee " give
-                    // "Lee, Ann" or "Ann Lee", and a missing first name gives just "Lee".
-                    if (Utils.mDisplayOrder == 2)
-                    {
-                        if (lContactItem.getLastName() != null && !lContactItem.getLastName().trim().equals(""))
-                        {
-                            lName = lContactItem.getLastName().trim();
-                        }
-                        if (lContactItem.getFirstName() != null && !lContactItem.getFirstName().trim().equals(""))
-                        {
-                            if (lName != null)
-                            {
-                                lName = lName + ", " + lContactItem.getFirstName().trim();
-                            }
-                            else
-                            {
-                                lName = lContactItem.getFirstName().trim();
-                            }
-                        }
-                    }
-                    else
-                    {
-                        if (lContactItem.getFirstName() != null && !lContactItem.getFirstName().trim().equals(""))
-                        {
-                            lName = lContactItem.getFirstName().trim();
-                        }
-                        if (lContactItem.getLastName() != null && !lContactItem.getLastName().trim().equals(""))
-                        {
-                            if (lName != null)
-                            {
-                                lName = lName + " " + lContactItem.getLastName().trim();
-                            }
-                            else
-                            {
-                                lName = lContactItem.getLastName().trim();
-                            }
-                        }
-                    }
-                    // Falls back to the directory display name only when neither first nor last
-                    // name produced text.
-                    if (lName == null || lName.equals(""))
-                    {
-                        lName = lContactItem.getDisplayName();
-                    }
-                    tvName.setText(lName);
+                    // The row and the context menu header share the same name formatting.
+                    tvName.setText(getContactName(lContactItem));
                 }
             }
             else
@@ -250,6 +211,40 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
+        AdapterView.AdapterContextMenuInfo lInfo;
+        try
+        {
+            lInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        }
+        catch(ClassCastException e)
+        {
+            // Menu info of another type carries no row, so the menu is left empty.
+            Log.e(LOG_TAG, "Wrong bad menu info.", e);
+            return;
+        }
+        if (lInfo == null)
+        {
+            return;
+        }
+        try
+        {
+            LdapContactDataObject lContact = mLdapContactUIEvents.getDirectoryContactItem(lInfo.position);
+            // No actions are offered for a missing entry, so nothing converts a null contact.
+            if (lContact == null)
+            {
+                return;
+            }
+            menu.setHeaderTitle(getContactName(lContact));
+            // The items route back to this adapter's onMenuItemClick rather than to the activity.
+            menu.add(0, MENU_ITEM_LDAP_CONTACT_VIEW, 0, "View Contact").setOnMenuItemClickListener(this);
+            menu.add(0, MENU_ITEM_LDAP_CONTACT_ADD_TO_NATIVE_AB, 1, "Add to Contacts").setOnMenuItemClickListener(this);
+        }
+        catch(Exception e)
+        {
+            CustomToast.makeText(mBuddyListTab.getMainAct(), e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            Log.e(LOG_TAG,"",e);
+        }
        
     }
 
@@ -266,6 +261,13 @@
             LdapContactDataObject lContact = mLdapContactUIEvents.getDirectoryContactItem(info.position);
             switch(item.getItemId())
             {
+                case MENU_ITEM_LDAP_CONTACT_VIEW:
+                {
+                    // Same path as tapping the row; onItemClick uses only the position and
+                    // reports its own failures, so the click counts as handled either way.
+                    onItemClick(null, null, info.position, info.id);
+                    break;
+                }
                 case MENU_ITEM_LDAP_CONTACT_ADD_TO_NATIVE_AB:
                 {
                     Log.e(LOG_TAG,"Add Ldap to Native");
@@ -315,4 +317,58 @@
     {
         mLdapContactUIEvents.setDirectorySearchString(aSearchString);
     }
+
+    /**
+     * Builds the name shown for a directory entry, both in its row and as its context menu title.
+     * With display order 2 the name is last name first, joined by a comma; otherwise it is first
+     * name then last, joined by a space. Blank or whitespace-only parts are skipped, so first "Ann"
+     * and last " Lee " give "Lee, Ann" or "Ann Lee", and a missing first name gives just "Lee".
+     */
+    private String getContactName(LdapContactDataObject aContact)
+    {
+        String lName=null;
+        if (Utils.mDisplayOrder == 2)
+        {
+            if (aContact.getLastName() != null && !aContact.getLastName().trim().equals(""))
+            {
+                lName = aContact.getLastName().trim();
+            }
+            if (aContact.getFirstName() != null && !aContact.getFirstName().trim().equals(""))
+            {
+                if (lName != null)
+                {
+                    lName = lName + ", " + aContact.getFirstName().trim();
+                }
+                else
+                {
+                    lName = aContact.getFirstName().trim();
+                }
+            }
+        }
+        else
+        {
+            if (aContact.getFirstName() != null && !aContact.getFirstName().trim().equals(""))
+            {
+                lName = aContact.getFirstName().trim();
+            }
+            if (aContact.getLastName() != null && !aContact.getLastName().trim().equals(""))
+            {
+                if (lName != null)
+                {
+                    lName = lName + " " + aContact.getLastName().trim();
+                }
+                else
+                {
+                    lName = aContact.getLastName().trim();
+                }
+            }
+        }
+        // Falls back to the directory display name only when neither first nor last name
+        // produced text.
+        if (lName == null || lName.equals(""))
+        {
+            lName = aContact.getDisplayName();
+        }
+        return lName;
+    }
 }
